The subtitle box keeps its own `lineIndex` counter beside the list of lines. The counter can only ever mean "the end of the list" before scrolling and "the last line" after it, yet it is adjusted in three places. The scroll step also walks the list with a `ListIterator` that steps forward and back on every pass, which is hard to follow. The bookkeeping should be simplified so the list alone decides where new text goes and the scroll shift reads plainly. What appears on screen must stay the same.

Before scrolling begins, `addLine` creates a `TextLabel` at the current `y`, inserts it at `lineIndex`, and calls `advanceLine`. That method moves `y` down by `lineHeight + 3` and increments `lineIndex`. If the next line would pass 1000, it sets `scrolled` and decrements `lineIndex` again. After that, every command goes through the shift branch and ends in `lines.get(lineIndex).setText(text)`. `onCancel` clears the list, sets `lineIndex` back to 0, and then sets the list to null.

Follow the counter and it always equals `lines.size()` before scrolling, because it starts at 0 and goes up by one after each add. So `lines.add(lineIndex, line)` is just an append. Once scrolling starts, the counter is pulled back to the line just added, so it equals `lines.size() - 1` from then on. The field carries no information the list does not already hold. It only adds an increment, a decrement and a reset that must stay in step. Deriving the position from the list removes that bookkeeping.

The shift loop is the other awkward part. For each line it enables the line. If there is a next line, it advances the iterator to copy that line's text, then calls `previous()` so the next pass lands on it. The existing comment needs a worked example just to explain the stepping. An indexed loop from 0 up to the last index, copying the text of `i + 1` into `i`, says the same thing directly. The last line is then enabled and given the new text. Every line is still enabled on each scroll, as it is now, and the last line is still enabled before it takes the new text. `ListIterator` then has no remaining use, so its import goes. `Iterator` stays because `onCancel` uses it.

I could keep `lineIndex` and only rewrite the loop, but that leaves the increment and decrement dance in `advanceLine` with a javadoc that has to explain it. The other option is to track the next free `y` per line, but positions never change after a label is created, so that adds nothing. Dropping the counter is the smaller and clearer step.

In `onCancel`, clearing the list right before setting it to null does nothing the null assignment does not already achieve, and `lineIndex = 0` disappears with the field. The labels are still disabled one by one before that. `scrolled`, `x` and `y` are still reset, and `lines` and `host` still become null, so `setup` must still run again. The javadoc on `advanceLine` mentions `lineIndex` stepping back, so it needs rewording: scrolling starts and the last line in the list takes each new text.

Take `lineHeight` 20 as an example. Lines land at y 50, 73, 96 and so on. After the 41st add, `y` is 50 + 41·23 = 993, and 993 + 20 > 1000, so `scrolled` turns on. Today `lineIndex` goes from 40 to 41 and back to 40. In the new version there are 41 lines and the last index is 40. With texts A, B, C in the last three slots, command D today yields B, C, D through the iterator stepping. The indexed loop yields B, C, D as well. In the extreme case of a single line whose height already pushes past the limit, both versions scroll with one line, and each new text simply replaces it.

One edge changes. If `setup` were called twice without `onCancel` in between, the old counter would point past the fresh empty list, so the next add would throw. `onCommand` would catch and print that. Now the line is appended instead, unless scrolling had already begun. `Logger` calls `setup` once on a new instance, so ordinary use is unaffected, and I would not call the old behaviour intended.

A test should feed commands with a fixed `lineHeight` until scrolling starts. It should then check that the number of labels stops growing, that each label keeps its `y`, and that the texts read as the most recent ones in order with the newest last. It should also check that every label is enabled after a scroll, and that `onCancel` followed by `setup` starts again at y 50.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
@@ -24,7 +23,6 @@
     private Font font;
     private int lineHeight = 15;
     private ArrayList lines;
-    private int lineIndex = 0;
     private boolean scrolled = false;
 
     public void setup(Positionable host, int fontSize) {
@@ -58,8 +56,6 @@
                 ((TextLabel) i.next()).setEnabled(false);
             }
             scrolled = false;
-            lines.clear();
-            lineIndex = 0;
             x = 50;
             y = 50;
             // Lines and host become null here, so setup must run again before the next line can
@@ -73,38 +69,32 @@
         if (!scrolled) {
             AlphaSprite line = new TextLabel(host, font, Color.white, text, x, y, 10);
             line.setEnabled(true);
-            lines.add(lineIndex, line);
+            lines.add(line);
             advanceLine();
         }
         else {
-            // Shift every line up by one and put the new text into the last one
-            ListIterator li = lines.listIterator();
-            while (li.hasNext()) {
-                // Each pass copies the next line's text into the current one and steps back, so
-                // the following pass starts at that next line; e.g. texts A, B, C become B, C, C
-                // before the last takes the new text.
-                TextLabel line = (TextLabel) li.next();
+            // Shift every line's text up by one and put the new text into the last line;
+            // e.g. texts A, B, C become B, C and the new text.
+            int last = lines.size() - 1;
+            for (int i = 0; i < last; i++) {
+                TextLabel line = (TextLabel) lines.get(i);
                 line.setEnabled(true);
-                if (li.hasNext()) {
-                    line.setText(((TextLabel) li.next()).getText());
-                    li.previous();
-                }
+                line.setText(((TextLabel) lines.get(i + 1)).getText());
             }
-            ((TextLabel) lines.get(lineIndex)).setText(text);
+            TextLabel newest = (TextLabel) lines.get(last);
+            newest.setEnabled(true);
+            newest.setText(text);
         }
     }
 
     /**
      * E.g. with lineHeight 20, y moves from 50 to 73. When y plus lineHeight passes 1000,
-     * scrolling starts and lineIndex steps back to the line just added, which then receives each
-     * new text.
+     * scrolling starts and the line just added, the last in the list, then receives each new text.
      */
     private void advanceLine() {
         y += lineHeight + 3;
-        lineIndex++;
         if (y + lineHeight > 1000) {
             scrolled = true;
-            lineIndex--;
         }
     }
 }
